Sending a signature can close the screen as if it had worked when it did not. If drawing or sending fails with an Error rather than an Exception, such as running out of memory while building the bitmap, the failure is silently dropped. The activity then finishes as if the signature was sent, or shows an error left over from an earlier attempt. Every failed attempt should keep the screen open and warn with its own cause. Each failure should be logged once. The progress dialog should be closed before the screen goes away.

The task reports its result in an indirect way. processInBackground always returns null. The outcome lives only on the activity: failures are stored with setError, and showSendResult later asks activity.getError() whether anything went wrong. If that returns null, the send counts as a success and the activity finishes.

The first hole is the last catch in processInBackground. `catch( Throwable t )` has an empty body. Anything that is not an Exception lands there and leaves no trace. An OutOfMemoryError from toBitmap or from the pixel loop in renderSignature is the likely case, since the code allocates and walks a bitmap. An Error thrown inside sendJson would also land there.

The second hole is where the old error is cleared. limpiarError is called at the top of sendSignature, which runs after renderSignature. If rendering fails with an Error, nothing clears the activity's error and nothing sets a new one. showSendResult then reports whatever the previous attempt left behind. If there was no previous failure, it calls activity.finish() and the user believes the signature went through.

Take a concrete case. Suppose an earlier attempt failed with a JSONException and the user presses send again. This time toBitmap throws an OutOfMemoryError. Today the warning shows the old JSONException message, which has nothing to do with this attempt. On a first attempt the same OutOfMemoryError closes the screen with no warning. After the fix, both cases show the warning, and the text after the newline is "java.lang.OutOfMemoryError: …". That is the message of an Exception built around the Error, which is the Error's own toString.

Failures are also recorded twice. sendSignature catches every Exception, logs it, calls setError, and rethrows. processInBackground then catches the same object, logs it again and stores it again. The comment above the rethrow admits this. Nothing breaks, but each failure appears twice in the log.

The last problem is ordering. showSendResult calls activity.finish() first and dismisses progressDialog only afterwards. Dismissing a dialog after its activity is finishing risks a leaked window. Closing the dialog first is the natural order whatever the outcome.

My fix keeps the outcome in the task itself. A new private field `fallo` of type Exception holds this attempt's failure. A small helper `registrarFallo( Throwable t )` is the single place that records one. It logs once with the same tag and message as today. It stores `t` directly when it is an Exception and wraps it in `new Exception( t )` when it is an Error, puts that object in `fallo`, and passes the same object to activity.setError. setError already receives `e` typed as Exception, so the wrapped Error fits its parameter. Other parts of the activity that read getError keep seeing the failure as they do now, and now they see Errors too. showSendResult decides on `fallo` instead of activity.getError(). The warning therefore describes this attempt, and nothing else stored on the activity can change the result.

Another option is to keep everything on the activity and just fill in the empty catch. That would fix the silent OutOfMemoryError. But the result would still depend on shared mutable state that another attempt might have touched, and the clearing would still sit in the wrong place. An AsyncTask instance runs only once, so a field on the task is naturally per-attempt and `fallo` needs no reset. AsyncTask also orders doInBackground before onPostExecute, so the field is safely visible on the UI thread without volatile. The activity's error already relied on that ordering. I am also not changing the generic result type to carry the failure, because the String result is part of the existing shape and the field is less intrusive.

limpiarError moves to the very start of the try block in processInBackground, so it runs before rendering. Every attempt now begins with a clean activity error, whichever step fails. Inside the try, a failure in limpiarError itself would also be recorded and not swallowed. The two catches in processInBackground merge into a single `catch( Throwable t )` that calls registrarFallo. That handles Exceptions and Errors alike, which is what the task asks for.

sendSignature loses its try/catch. Its body becomes the straight-line code at one less level of indentation, and any failure propagates to processInBackground to be recorded once. It keeps `throws JSONException`. The old code compiled with `throw e` under that clause because of precise rethrow, which only works if the body throws no other checked exception. So removing the catch leaves the signature valid. The comments about clearing the error and about rethrowing no longer hold, so they go. In their place, one line notes that failures propagate to processInBackground. The PNG stream, the compression call and both JSON entries stay exactly the same, so the request the server receives does not change.

In showSendResult, progressDialog.dismiss() moves to the top, and the old trailing call goes away. The branch then tests `fallo != null` and builds the message from `fallo.getMessage()`. For any Exception this is the same object that setError received, so the text matches what appears today. Only Errors produce new text, through the wrapper.

Two comments also need updating. The class header describes limpiarError as clearing "at the start of sending" and says showSendResult reads errors back from the activity; both will be false, so I rewrite that paragraph. The comment above the branch in showSendResult is extended to say that Errors count as failures and that the task's own outcome decides. The note in renderSignature, that processInBackground stores the error, stays true.

For a JSONException thrown by sendJson, today's behaviour is two log lines, two setError calls and a warning with the exception's message. After the change it is one log line, one setError call and the same warning. On a clean send today, finish runs before dismiss; after the change the dialog closes first and then the activity finishes.

Tests should cover several cases. When a signature bitmap cannot be produced because of an Error, the activity must not finish, and the warning must carry that Error's description. A failure on a second attempt must show its own message, not the first attempt's. A successful attempt after a failed one must finish the activity. A single failure must produce exactly one log entry and one setError call. The dialog must be dismissed before finish is called.

@@ -2,10 +2,11 @@
  * Sends a drawn signature to the server and closes the signing screen on success.
  * processInBackground renders the activity's signature gesture as a bitmap with a white
  * background. sendSignature then compresses the bitmap to PNG, puts the encrypted, encoded ticket
- * id and image into a JSON object and passes it to the activity's sendJson. Errors are stored on
- * the activity with setError, and showSendResult reads them back on the UI thread: with an error
- * it shows a warning, otherwise it finishes the activity. limpiarError at the start of sending
- * clears any error left by an earlier attempt.
+ * id and image into a JSON object and passes it to the activity's sendJson. Any failure in either
+ * step, an Error as well as an Exception, is kept by the task and also stored on the activity with
+ * setError. showSendResult reads the task's own outcome on the UI thread: it closes the progress
+ * dialog, then with a failure it shows a warning, otherwise it finishes the activity. limpiarError
+ * at the start of each attempt clears any error left by an earlier one.
  */
 package com.lordalin.odisea.tester;
 
@@ -30,6 +31,8 @@
 	final TesterActivity activity;
 	private ProgressDialog progressDialog;
 	private ArrayList items;
+	// Failure of this attempt, if any. A task runs only once, so it starts empty.
+	private Exception fallo;
 
 	public EnviarFirmaTask( TesterActivity activity ) { 
 		super(); 
@@ -56,48 +59,45 @@
 	}
 
 	private boolean sendSignature( Bitmap bmp ) throws JSONException {
-		try {
-			
-			// Clears any error from a previous attempt; otherwise showSendResult would report it
-			// even after a successful send.
-			activity.limpiarError();
+		// A new stream for each attempt keeps bytes from an earlier try out of the image. The
+		// stream is stored on the activity.
+		activity.pngStream = new ByteArrayOutputStream();
 
-			// A new stream for each attempt keeps bytes from an earlier try out of the image. The
-			// stream is stored on the activity.
-			activity.pngStream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument of 0 has no effect on the output.
+		bmp.compress( Bitmap.CompressFormat.PNG, 0, activity.pngStream );
 
-			// PNG is lossless, so the quality argument of 0 has no effect on the output.
-			bmp.compress( Bitmap.CompressFormat.PNG, 0, activity.pngStream );
-			
-			JSONObject json = new JSONObject();
-			json.put( activity.getString( R.string.paramCodigoCaptura ), Cifrador.codificar( activity.cifrador.cifrar( activity.ticketId ) ) );
-			// The image is encoded twice: the raw PNG bytes go through Cifrador.codificar, then
-			// that text is encrypted and encoded again.
-			json.put( activity.getString( R.string.paramFirma ), Cifrador.codificar( activity.cifrador.cifrar( Cifrador.codificar( activity.pngStream.toByteArray() ) ) ) );
-			
-			activity.sendJson( json );
-			
-			return true;
-		} catch ( Exception e ) {
-			Log.e("ODTools", "Error enviar firma", e);
-			activity.setError( e );
-			// Rethrowing also stops processInBackground, which logs the same exception and stores
-			// it again.
-			throw e;
-			
-		}
+		JSONObject json = new JSONObject();
+		json.put( activity.getString( R.string.paramCodigoCaptura ), Cifrador.codificar( activity.cifrador.cifrar( activity.ticketId ) ) );
+		// The image is encoded twice: the raw PNG bytes go through Cifrador.codificar, then
+		// that text is encrypted and encoded again.
+		json.put( activity.getString( R.string.paramFirma ), Cifrador.codificar( activity.cifrador.cifrar( Cifrador.codificar( activity.pngStream.toByteArray() ) ) ) );
+
+		activity.sendJson( json );
+
+		// Failures propagate to processInBackground, which records each of them once.
+		return true;
+	}
+
+	private void registrarFallo( Throwable t ) {
+		Log.e("ODTools", "Error enviar firma", t);
+		// The activity keeps an Exception, so an Error is wrapped; the task keeps the same object
+		// so the warning shows the message the activity holds.
+		fallo = ( t instanceof Exception ) ? (Exception) t : new Exception( t );
+		activity.setError( fallo );
 	}
 
 	protected String processInBackground( String... args ) {
 		try {
+			// Clears any error from a previous attempt before anything can fail, so a rendering
+			// failure never leaves an older error in place.
+			activity.limpiarError();
 			
 			Bitmap bmp = renderSignature();
 			sendSignature( bmp );					
-		} catch( Exception e ) {
-			Log.e("ODTools", "Error enviar firma", e);
-			activity.setError( e );
 		} catch( Throwable t ) {
-			
+			// Errors such as running out of memory while drawing the bitmap count as failures
+			// too; otherwise they would look like a successful send.
+			registrarFallo( t );
 		}
 		
 		return null;
@@ -105,15 +105,19 @@
 
 	protected void showSendResult( String response ) {
 		
-		// Any error from either step shows a warning and keeps the screen open so the user can try
-		// again; only a clean send closes it.
-		if ( activity.getError() != null ) {
-			activity.mostrarAviso( activity.getString( R.string.errorEnviarFirma ), activity.getString( R.string.errorMsgEnviarFirma ) + "\n" + activity.getError().getMessage() );
+		// The progress dialog is closed before the screen is; finishing the activity while the
+		// dialog is still attached to its window leaks that window.
+		progressDialog.dismiss();
+
+		// Any failure from either step, an Error as well as an Exception, shows a warning and keeps
+		// the screen open so the user can try again; only a clean send closes it. The task's own
+		// outcome decides, not whatever error happens to be stored on the activity.
+		if ( fallo != null ) {
+			activity.mostrarAviso( activity.getString( R.string.errorEnviarFirma ), activity.getString( R.string.errorMsgEnviarFirma ) + "\n" + fallo.getMessage() );
 		} else {
 			activity.finish();
 		}
 		
-		progressDialog.dismiss();		
 	}
 
 	@Override
